The detail page only displays the values of a record. Someone who needs the `yszbh` number or the `ysclcph` value in another app has to retype it, which is slow and error-prone for long identifiers.

Let the user long-press any of the six text values on this page, including the validity range, to copy the whole value to the clipboard, with a short on-screen confirmation. Only text that came from the record should be copyable: layout text left in place for a missing field, and blank values, should not respond. What the page displays, and the two lists, should stay as they are.

`setJbInfo` takes the record from `viewModel.bean` and assigns each non-null field to the `text` of its view: `yszbh` goes to `textView6`, `xsdwmc` to `textView5`, `gmdwmc` to `textView3`, `cydwmc` to `textView2` and `ysclcph` to `textView1`. The two dates are joined with a tilde and go to `textView4`. After those assignments the code does nothing more with the text views. No listener is attached, so the page is a read-only display and its values can leave it only by being retyped.

The gesture should be a long press on the value itself. It needs no new button and therefore no layout work, and it is the usual Android gesture for acting on a piece of text. A plain tap would be too easy to trigger by accident while scrolling, and it would silently replace whatever the user already had on the clipboard.

The obvious alternative is to call `setTextIsSelectable(true)` on the six views. That gives selection handles and the system copy menu, but the user then has to adjust the selection and pick an action, and may take only part of an identifier. It also makes the views focusable, which can shift focus or scroll position on a page that also holds two recycler views. Copying the complete value in one gesture fits the need better. The layout file should still be checked, because a view that is already selectable there would have its own long-press behaviour.

The next question is where to attach the listener. One loop over all six views that copies the current `text` would be short, but it would be wrong for missing fields. A null field leaves the layout's existing text in place, so such a loop would offer that leftover text as if it belonged to the record. I therefore tie the listener to the moment a value is written. A private extension, `TextView.showCopyable`, sets the text and registers the long press, and it is called from the same `let` blocks that do the assignments today. A field that is null never reaches it, so that view gets neither text nor listener.

Take a record whose `yszbh` is "A-1024" and whose `ysclcph` is null. Under the present lines `textView6` shows "A-1024", `textView1` keeps its layout text, and this code gives neither view a reaction to a long press. Under the new lines both views show exactly the same, but a long press on `textView6` puts "A-1024" on the clipboard and shows the message 已复制. `textView1` still gets no listener.

The validity range needs a little care because it is built from two fields. With `yxqsrq` "2024-03-01" and `yxjzrq` "2024-03-15", `textView4` shows "2024-03-01~2024-03-15" both before and after the change, and the long press copies that joined string. If either date is null, the inner block does not run, so the range is neither shown nor copyable. If both dates were empty strings, the view would show a lone tilde as it does now, and the tilde would be what gets copied. I accept that, since the clipboard then matches the display.

A non-null but blank field is a different case from a null one. Today an empty string is assigned and clears the view, and that has to stay, so `showCopyable` sets the text first and only then returns early when the value is blank. Without that check, a long press on an apparently empty area would overwrite the clipboard with nothing and still report success. The listener returns true in every other case, which consumes the gesture so that no click follows it.

The parameter type is `CharSequence`, because that is what assigning to `text` already requires of these fields, and `ClipData.newPlainText` accepts the same type. The copy itself goes through the platform `ClipboardManager`, obtained from `requireContext()`. That is safe here because the listener fires only while the user is touching a view of the attached fragment. The confirmation is a plain `Toast`. Recent Android versions also show their own clipboard preview, so the user may see two signs there, which I prefer to a version check that would make the behaviour differ between devices.

Callers should notice nothing beyond the gesture. `YsDtDetailsActivity` creates the fragment through `newInstance` with a mode string and the response, and neither the signature nor the Bundle keys are touched. `TransportDynamicsTest` compares `textView6.text` with the record's `yszbh`, and that still holds because the same value is assigned. The adapters keep receiving `rylist` and `wplist` through `setList`. The `SetTextI18n` suppression on `setJbInfo` is probably no longer needed once the concatenation is passed to a helper, but it is harmless, so I leave it alone.

A test should open the page with a known record, call `performLongClick()` on `textView6`, and assert that the primary clip holds the `yszbh` value. A second case should do the same on `textView4` and expect the joined range. A third should use a record with one null field and one blank field, put a known text on the clipboard first, and check that long presses on those two views leave it unchanged. Together these pin down both the copying and its limits.

@@ -2,14 +2,20 @@
  * Shows one detail record passed in through the fragment's arguments. newInstance puts a mode
  * string and a serializable response into a Bundle, and initView copies both into the view model,
  * attaches the two list adapters, then fills the text views and lists from that record. The order
- * matters because setJbInfo reads the record that getP has just stored.
+ * matters because setJbInfo reads the record that getP has just stored. A long press on a text
+ * view that the record has filled copies its value to the clipboard.
  */
 package com.dalsavan.eyh_yj.module.ysdt.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dalsavan.eyh_yj.base.AppBaseFragment
 import com.dalsavan.eyh_yj.bean.response.QueryYszDtDetailsResponse
@@ -22,6 +28,9 @@
 
     companion object {
         const val YSZ_DT_DETAILS_BEAN = "ysz_dt_details_bean"
+
+        // Describes the copied text to the system clipboard; it is not part of the pasted value.
+        private const val COPY_CLIP_LABEL = "ysz_dt_details_text"
 
         /**
          * The Bundle keys written here must match the ones getP reads back.
@@ -66,21 +75,43 @@
         firstRecyclerView.adapter = jsyOrYyyAdapter
     }
 
+    /**
+     * Shows the value and lets a long press copy it. A blank value is shown but gets no listener,
+     * so a long press never replaces the clipboard content with nothing.
+     */
+    private fun TextView.showCopyable(value: CharSequence) {
+        text = value
+        if (value.isBlank()) return
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // Returning true consumes the gesture, so no click follows it.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setJbInfo() = viewModel.bean.value.also { value ->
         viewBinding.apply {
-            // A null field leaves the layout's existing text in place.
-            value?.yszbh?.let { textView6.text = it }
-            value?.xsdwmc?.let { textView5.text = it }
-            value?.gmdwmc?.let { textView3.text = it }
+            // A null field leaves the layout's existing text in place, and that text is not
+            // copyable because it does not come from the record.
+            value?.yszbh?.let { textView6.showCopyable(it) }
+            value?.xsdwmc?.let { textView5.showCopyable(it) }
+            value?.gmdwmc?.let { textView3.showCopyable(it) }
             // The validity range is shown only when both dates exist, joined as start~end.
             value?.yxqsrq?.let { qsrq ->
                 value.yxjzrq?.let {
-                    textView4.text = qsrq + "~" + it
+                    textView4.showCopyable(qsrq + "~" + it)
                 }
             }
-            value?.cydwmc?.let { textView2.text = it }
-            value?.ysclcph?.let { textView1.text = it }
+            value?.cydwmc?.let { textView2.showCopyable(it) }
+            value?.ysclcph?.let { textView1.showCopyable(it) }
             // Each adapter gets its list only when that list is non-null.
             value?.rylist?.let { jsyOrYyyAdapter.setList(it) }
             value?.wplist?.let { wpInfoAdapter.setList(it) }
